Calling loadEventPlaylist a second time on the same DorlaRioViewModel does not load the playlist's first page. It sends the token last pushed for the earlier playlist, and the page that comes back is judged as a later page. A page still loading for the earlier playlist is also published.

Every call to loadEventPlaylist should begin at the first page of the requested playlist, even when the same event is loaded again, and nothing from the earlier load should appear afterwards. Still fetch nothing until a token has been pushed, and keep paging within one playlist as it is.

The comment on loadEventPlaylist promises that it looks up the event's playlist and loads its first page. The body only pushes the id into playlistIdSubject. Which page gets fetched is decided by combineLatest in init, which pairs the new id with whatever pageTokenSubject last held. For the very first load that is normally "", so the promise holds. For any load after paging has begun, the last token was issued for some other position, and usually for some other playlist.

A second piece of state goes stale in the same way. PlaylistConsumer compares currentPageToken with "" to tell a first page from a later one, and overwrites it after every page. Nothing in loadEventPlaylist sets it back. Even if the right page were fetched for the new playlist, it would be judged as a later page, because currentPageToken still holds the previous playlist's next token.

Take a concrete run. Event 1 maps to playlist "A", the first page returns nextPageToken "A2", the screen pushes "A2", and that page returns "A3". Then loadEventPlaylist is called for event 2, which maps to "B". Today combineLatest emits the pair ("A2", "B"), so getPlaylistVideos is called with "B" and "A2", a token that "B" never issued. When the answer arrives, currentPageToken is "A3", so the page counts as a later one. With the new code the call is getPlaylistVideos("B", ""), and currentPageToken is "" when the page arrives, so it counts as a first page.

Loading the same event twice goes wrong without any switch of playlist. Suppose only "" has been pushed and the first page of "A" has set currentPageToken to "A2". A second loadEventPlaylist for the same event fetches page "" again, but the result is now judged as a later page, so the screen probably appends videos that it already has. A fragment hosts this view model, and it probably asks for the playlist again when its view is recreated, so this is an ordinary path. For that reason I cannot start afresh only when the id differs; every call has to count as a new load.

Resetting the two values inside loadEventPlaylist and leaving the single pipeline in init is not enough. If a page of "A" is in flight at that moment, it completes after the reset, is taken for a first page, and writes its own nextPageToken into currentPageToken. The first page of "B" is then judged as a later page again. Pushing "" and the id separately through combineLatest would also emit twice, once with a mismatched pair. The real cause is that one endless subscription serves all playlists, so a load has no beginning or end.

So I give each load its own subscription. A CompositeDisposable called playlistLoad holds only the current one, and init merely registers it with addToComposite, so it still goes away with the view model. loadEventPlaylist clears playlistLoad, resets the token state and subscribes again for the new id. With the id fixed for the whole load, playlistIdSubject and TokenPlaylistCombiner have no job left, and the easily confused (token, id) order disappears with them.

I considered switchMap on the id subject, which would also dispose the old fetch. The token subject replays its latest value on subscription, though, so the stale token would still have to be replaced, and currentPageToken would have to be reset somewhere inside the stream. Doing these steps in order in loadEventPlaylist is easier to follow, and the order matters: the old load must be gone before "" is pushed, or it would fetch its own first page once more.

The reset pushes "" into pageTokenSubject only when hasValue() is true. If no token has ever been pushed, the new subscription waits, exactly as the comment on that subject says. If one has been pushed, the new load subscribes after the reset and receives the replayed "" as its only starting value, so one fetch starts. A non-empty token pushed before the very first load is replaced as well, which fits the promise of a first page. Any other subscriber to pageTokenSubject would notice the extra "", and I still have to check that there is none that minds.

Within one load nothing changes. The tokens still go through concatMapSingle, so the fetches run one after another in arrival order, and each is still wrapped in addToLoadingState. Pushing "A2" during a load of "A" gives getPlaylistVideos("A", "A2") both today and afterwards. If a caller pushes "" in the middle of a load while currentPageToken is non-empty, that page is still judged as a later one; callers can set currentPageToken themselves, and I leave that contract alone.

Disposing a fetch in flight is new behaviour during the view model's life, so two things deserve a check. The loading state set by addToLoadingState should not get stuck: a fetch can only be in flight if a token was pushed, and in that case the replacement load fetches at once, so a new result follows. The use case should also tolerate being disposed without raising an undeliverable error. It probably does, since the existing subscription is already disposed along with the view model.

I look up the playlist id before clearing anything. If getPlaylistId throws, the running load and its tokens stay untouched, which matches today, where a failing lookup never reaches the subject. The public members keep their names and types: loadEventPlaylist, currentPageToken and pageTokenSubject can be used by the screen just as before.

A test should use a fake use case that records its arguments and answers through subjects it controls. It should page through "A", load "B", and expect the call ("B", "") and a first-page state. It should load "B" while a page of "A" is pending, complete that page, and expect no state from it and no change to currentPageToken. Loading the same event twice should give a first page both times. Finally, loading without any pushed token should make no call until "" is pushed, and then exactly one.

@@ -1,9 +1,10 @@
 /*
- * Loads a playlist's videos one page at a time and publishes them as Resource states. A playlist
- * id from loadEventPlaylist and a page token from pageTokenSubject are paired, and each pair
- * becomes one fetch. PlaylistConsumer turns each page into a state and stores the page's
- * nextPageToken in currentPageToken. ErrorConsumer turns failures into Idle or Empty. Nothing is
- * fetched until both the id and a token have been pushed.
+ * Loads a playlist's videos one page at a time and publishes them as Resource states. Each call to
+ * loadEventPlaylist replaces the load before it and starts at the first page of its playlist. Each
+ * token from pageTokenSubject becomes one fetch for that playlist. PlaylistConsumer turns each page
+ * into a state and stores the page's nextPageToken in currentPageToken. ErrorConsumer turns
+ * failures into Idle or Empty. Nothing is fetched until a playlist has been requested and a token
+ * has been pushed.
  */
 package com.ralvilia.event.dorlario
 
@@ -17,7 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Observable
 import io.reactivex.SingleSource
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import app.common.base.Result
@@ -32,60 +33,56 @@
     private val eventDetailsUseCase = getEventDetailsUseCase
     private val playlistUseCase = getPlaylistUseCase
     /**
-     * Holds only the latest id, so combineLatest pairs each new token with the current playlist.
+     * Holds the subscription of the current load only. loadEventPlaylist clears it before it
+     * starts the next load.
      */
-    private val playlistIdSubject = BehaviorSubject.create<String>()
+    private val playlistLoad = CompositeDisposable()
     /**
      * PlaylistConsumer compares this with "" to tell a first page from a later one, and overwrites
-     * it after every page.
+     * it after every page. loadEventPlaylist sets it back to "".
      */
     var currentPageToken = ""
     /**
      * Public input for the token of the page to fetch. It has no initial value, so no fetch starts
-     * until something is pushed here.
+     * until something is pushed here. Once it has a value, loadEventPlaylist pushes "" here so that
+     * the new playlist does not start from an old token.
      */
     val pageTokenSubject = BehaviorSubject.create<String>()
 
     init {
-        // combineLatest emits on every push to either subject and pairs it with the other
-        // subject's latest value. concatMapSingle runs these fetches one after another in arrival
-        // order, so pages and currentPageToken updates never interleave.
-        val playlistFetchObservable = Observable.combineLatest(
-            pageTokenSubject,
-            playlistIdSubject,
-            TokenPlaylistCombiner
-        )
-            .concatMapSingle(object : Function<Pair<String, String>, SingleSource<Result<PlaylistEntity>>> {
-                override fun apply(paging: Pair<String, String>): SingleSource<Result<PlaylistEntity>> {
-                // The Pair holds (token, id), so the arguments are passed as (id, token).
-                return addToLoadingState(playlistUseCase.getPlaylistVideos(
-                    paging.second,
-                    paging.first
-                ))
-                }
-            })
-
-        addToComposite(subscribeAppResult(playlistFetchObservable, PlaylistConsumer(), ErrorConsumer()))
+        // Whichever load is current ends together with the ViewModel.
+        addToComposite(playlistLoad)
 
     }
     /**
-     * Looks up the event's playlist (remote config "playlists") and loads its first page.
+     * Looks up the event's playlist (remote config "playlists") and loads its first page. The load
+     * before it ends here, and a page that it is still fetching is dropped.
      */
     fun loadEventPlaylist(eventId: Long) {
-        playlistIdSubject.onNext(eventDetailsUseCase.getPlaylistId(eventId))
+        val playlistId = eventDetailsUseCase.getPlaylistId(eventId)
+        // The earlier load has to end before the tokens are reset. Otherwise it would fetch its own
+        // first page again and store that page's nextPageToken in currentPageToken.
+        playlistLoad.clear()
+        currentPageToken = ""
+        // The new load subscribes after this push, so it starts from "" and never sees the token
+        // that was pushed for the earlier load.
+        if (pageTokenSubject.hasValue()) {
+            pageTokenSubject.onNext("")
+        }
+        playlistLoad.add(subscribeAppResult(playlistPages(playlistId), PlaylistConsumer(), ErrorConsumer()))
     }
 
     /**
-     * Keeps the order (token, id) that apply above depends on; swapping it would send the token as
-     * the playlist id.
+     * Fetches one page of the given playlist for each token. concatMapSingle runs the fetches one
+     * after another in arrival order, so pages and currentPageToken updates never interleave.
      */
-    internal object TokenPlaylistCombiner : BiFunction<String, String, Pair<String, String>> {
-        override fun apply(
-            pageToken: String,
-            playlistId: String
-        ): Pair<String, String> {
-            return Pair(pageToken, playlistId)
-        }
+    private fun playlistPages(playlistId: String): Observable<Result<PlaylistEntity>> {
+        return pageTokenSubject
+            .concatMapSingle(object : Function<String, SingleSource<Result<PlaylistEntity>>> {
+                override fun apply(pageToken: String): SingleSource<Result<PlaylistEntity>> {
+                    return addToLoadingState(playlistUseCase.getPlaylistVideos(playlistId, pageToken))
+                }
+            })
     }
     internal inner class PlaylistConsumer : (PlaylistEntity) -> Unit {
         override fun invoke(playlist: PlaylistEntity) {
